The target that puts a loaded bitmap on a tag spells out the same step four times in onResourceReady: find the tag at position, then set its image. Each kind wraps that step in its own locals and bitmap casts, so the one real difference, which container is used, is hard to see. There are also load callbacks that only repeat Glide's own empty behaviour. Please simplify this so the choice of container stands out and the image is set in one place. Nothing may change for callers, including which kinds tolerate a missing binding.

What onResourceReady does is small: given a bitmap, it picks one TagContainerLayout according to kind, takes the tag view at position and sets the bitmap on it. The present code hides that. All four branches of the switch finish with getTagView(position) followed by setImage, and they differ only in how they reach the container. To find out whether the branches really agree on the last step, I have to compare them one against another, because they do not all write it the same way.

The differences in spelling carry no meaning. Kind 0 copies obj into bitmap through a cast, kind 1 copies it into bitmap1, and kind 2 and the default cast it inline. The parameter is already declared as Bitmap, so none of these casts does anything. The method also begins by copying kind, position and holder from the instance into locals of the same names, which saves nothing, since each is needed only once on any path.

The part that does matter is the treatment of a missing binding. Kinds 0 and 1 test binding against null and quietly do nothing, most likely because a load can finish after the fragment's view is gone. Kind 2 goes straight to binding.tgSimilarKeyword and fails with a NullPointerException if the binding is null, and the default reads tagContainer from the cast holder with the same lack of a check. Whether kind 2 ought to be as tolerant as the first two is a fair question, but it is a question of behaviour. I keep the distinction and move the comment that explains it above the switch, because it speaks about every kind and not just the first.

My approach is to let the switch do nothing but assign a container local, and to call getTagView(position).setImage(obj) once after it. Kinds 0 and 1 return early when their binding is null, which states the skip directly. Every other path assigns container before leaving the switch, so the compiler itself checks that no kind is forgotten: a branch added later that neither assigns nor returns will not compile.

The obvious alternative is a private lookup method that returns the container, or null when there is nothing to update, with a null check around the final call. I decide against it because it blurs two cases. A null result would stand both for a fragment without a binding, which is skipped today, and for a binding whose container field is null, which throws today. Such a field is probably never null in practice, yet I would rather not swallow that failure as a side effect of tidying. A helper that takes the container and sets the image would be exact as well, but it would still leave four calls to it in the switch.

Kinds 0 and 1 still look alike after this, with the same null test and the same tagGroupUrl field. I leave that repetition in place. Their bindings are of different types, FragmentResultGetPositionBinding and FragmentResultBinding, and nothing here suggests a common supertype that offers tagGroupUrl. Merging them would take reflection or a new interface on classes that are probably generated, which costs more than a few short lines. Kind 2 and the default need no test, so each shrinks to a single assignment.

Two of the load callbacks belong to the same tidying. The onLoadStarted method has an empty body, and onLoadFailed does nothing but read kind into a local that is never used. Glide's CustomTarget already supplies empty versions of both, so removing these leaves the same methods callable with the same lack of effect. The onLoadCleared method has to stay, since CustomTarget leaves it abstract. The private empty methods next to onLoadStarted repeat nothing that is inherited, so they are a separate matter and I do not touch them.

Take kind 0, position 3 and a fragment whose binding is present. Today the bitmap is copied, the container is read from tagGroupUrl and the tag at index 3 receives the image. Afterwards container is assigned from the same field, the switch ends, and the shared line sets the same bitmap on the tag at index 3. With kind 1 and a null binding, today's if body is skipped and the method finishes without touching a tag; afterwards it returns from inside the case, with the same result. With kind 2 and a null binding, both forms throw a NullPointerException when tgSimilarKeyword is read.

The other failures keep their place too. A holder that does not fit kind still throws ClassCastException inside the switch, before any tag is touched, and an unsuitable position is still handed to getTagView unchecked. MultiRoleDispatcher builds this target with kinds 0 and 1 and hands it to into, and neither the constructor call nor what happens on load is any different for it. The position is now read after the container is found instead of before, which makes no difference provided the field is not reassigned, and it is probably final.

A test should pin down one case per kind with a populated container, checking that only the tag at position gets the bitmap. It should add a null binding for kinds 0 and 1, expecting no exception and no change, and a null binding for kind 2, expecting the NullPointerException, so that the asymmetry is recorded deliberately. A mismatched holder expecting ClassCastException is worth having as well. Calling onLoadStarted and onLoadFailed with a null drawable and finding the tags as they were covers the inherited callbacks.

@@ -34,53 +34,38 @@
 
     private final void onPlaceholder(Drawable drawable) {}
 
-    public final void onLoadStarted(Drawable drawable) {}
-
     @Override
     public final void onResourceReady(Bitmap obj, Transition<? super Bitmap> transition) {
-        int kind = this.kind;
-        int position = this.position;
-        Object holder = this.holder;
+        TagContainerLayout container;
         // A holder that doesn't match kind throws ClassCastException here.
+        // Kinds 0 and 1 skip the update when the fragment's binding is null, while kind 2 and the
+        // default read it directly.
         switch (kind) {
             case 0: {
-                Bitmap bitmap = (Bitmap)obj;
                 FragmentResultGetPositionBinding binding = ((ResultPositionFragment)holder).binding;
-                // Kinds 0 and 1 skip the update when the fragment's binding is null, while kind 2
-                // and the default read it directly.
-                if (binding != null) {
-                    TagContainerLayout container = binding.tagGroupUrl;
-                    // position is the index of the tag whose image is replaced.
-                    container.getTagView(position).setImage(bitmap);
+                if (binding == null) {
+                    return;
                 }
+                container = binding.tagGroupUrl;
                 break;
             }
             case 1: {
-                Bitmap bitmap1 = (Bitmap)obj;
                 FragmentResultBinding binding = ((ResultGetTagByUrlFragment)holder).binding;
-                if (binding != null) {
-                    binding.tagGroupUrl.getTagView(position).setImage(bitmap1);
+                if (binding == null) {
+                    return;
                 }
+                container = binding.tagGroupUrl;
                 break;
             }
-            case 2: {
-                InputBinding binding = ((ResultSimilarKeywordFragment)holder).binding;
-                TagContainerLayout container = binding.tgSimilarKeyword;
-                container.getTagView(position).setImage((Bitmap)obj);
+            case 2:
+                container = ((ResultSimilarKeywordFragment)holder).binding.tgSimilarKeyword;
                 break;
-            }
-            default: {
-                SearchResultItemBinding binding = (SearchResultItemBinding)holder;
-                TagContainerLayout container = (TagContainerLayout) binding.tagContainer;
-                container.getTagView(position).setImage((Bitmap)obj);
+            default:
+                container = (TagContainerLayout) ((SearchResultItemBinding)holder).tagContainer;
                 break;
-            }
         }
-    }
-
-    @Override
-    public final void onLoadFailed(Drawable drawable) {
-        int kind = this.kind;
+        // position is the index of the tag whose image is replaced.
+        container.getTagView(position).setImage(obj);
     }
 
     /**
